The underline on FontAdjustTextView can only be configured from XML, and only once. There is no way to turn it on, change its color or width, or remove it from code. This matters in two places. A view created with the one-argument constructor can never show an underline. A view whose underline should follow state, such as a highlighted tab or an error, is stuck with the first color and width it drew with. We want the underline color and stroke width to be readable and changeable at runtime, with the view redrawing immediately. XML-configured views should look exactly as they do today.

Today the underline rests on two private fields, `color` and `height`. `init` fills them from the `underLineColor` and `underLineHeight` attributes, and `color` falls back to -1, which `onDraw` treats as "no underline" and returns early. The first time `onDraw` gets past that check, it builds `mPaint` from the two fields. After that the Paint is never touched again. Nothing outside the class can write either field, and no method refreshes the Paint.

There are two separate consequences. A view built through the one-argument constructor skips `init` entirely, so `color` stays -1 forever and the view can never show a line. A view that did get a color from XML keeps that exact color and width for its whole life. Even if the fields were somehow changed, the cached Paint would still hold the old values.

Take a concrete case. Suppose a layout sets `underLineColor` to red and `underLineHeight` to 2px, and the screen later wants the line blue. Today the first draw creates a red Paint with stroke 2, and every later draw reuses it, so there is no path to blue. With setters, `setUnderLineColor(blue)` stores the value, pushes it into the existing Paint, and calls `invalidate()`. The next draw strokes blue along `getMeasuredHeight() - 1`. The second case is a view made in code with the one-argument constructor. Its `color` is -1, so `onDraw` bails out. Calling `setUnderLineColor(0xFF000000)` and `setUnderLineHeight(3)` makes the next draw build the Paint from those values and draw a black 3px line from x 0 to the width plus `scrollX`.

I could instead drop the Paint cache and build a Paint on every draw, which would make stale values impossible. The cache exists to keep allocation out of `onDraw`, though, and the setters are the only writers besides `init`. Updating the Paint in place when it already exists keeps that benefit. If the Paint has not been built yet, the setters only store the value, and the lazy creation in `onDraw` picks it up as before. Both setters return early when the value is unchanged, so repeated calls with the same state, which are common in adapters, do not trigger redraws. I pair each setter with a getter so callers toggling state can read the current value instead of tracking it themselves.

Only `invalidate()` is needed, not `requestLayout()`. The line is drawn inside the existing bounds at the last pixel row and does not affect measurement or padding. That also means `modifyBottom` and the saved paddings are untouched by these setters.

One edge case deserves care. The sentinel -1 is the same int as opaque white, 0xFFFFFFFF, so passing white to `setUnderLineColor` removes the line rather than drawing a white one. That is already true for the XML attribute, since `getColor(..., -1)` cannot tell a white attribute from a missing one. Changing the sentinel would change what existing layouts render. So I keep -1 as the "no underline" value, document it on the setter, and make `setUnderLineColor(-1)` the way to remove the line again. The width is in pixels, matching `getDimensionPixelOffset` in `init`. I do not clamp it and leave the interpretation of odd values to `Paint.setStrokeWidth`, as the XML path already does.

Several comments become wrong and need mending. The class header says a one-argument instance draws no underline, and `onDraw` says the Paint is built once. The header should now say such an instance draws nothing until one is set in code. The `onDraw` comment should say the setters keep the cached Paint in step.

A test should pin down a few things. A view from the one-argument constructor reports -1 from `getUnderLineColor()` and 1 from `getUnderLineHeight()`, because the field initialisers still apply without `init`. Setting a color and drawing once, then setting a new color and drawing again, should stroke with the new color. Setting -1 after a draw should skip the line. Passing the current value should not schedule another redraw.

@@ -4,7 +4,8 @@
  * paddings and vertical gravity once. After that, modifyBottom rebuilds padding from those saved
  * values whenever the font or size changes, adding textSize/7.5 for any font other than
  * Typeface.DEFAULT. The one-argument constructor skips init, so such an instance reads no
- * attributes and draws no underline.
+ * attributes and draws no underline until one is set in code. The underline color and width can
+ * be changed at runtime through setUnderLineColor and setUnderLineHeight.
  */
 package com.xh.module.taskrewardstu.widget;
 
@@ -24,11 +25,11 @@
 
 public class FontAdjustTextView extends FontTextView {
     /**
-     * -1 means no underline; onDraw returns early for it.
+     * -1 means no underline; onDraw returns early for it. setUnderLineColor(-1) removes it again.
      */
     private int color = -1;
     /**
-     * Underline stroke width in pixels.
+     * Underline stroke width in pixels, changeable through setUnderLineHeight.
      */
     private int height = 1;
     /**
@@ -149,7 +150,8 @@
         if (-1 == color) {
             return;
         }
-        // The Paint is built once, on the first draw, from color and height.
+        // The Paint is built on the first draw from color and height; the underline setters keep
+        // it in step afterwards.
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setStrokeWidth(height);
@@ -206,6 +208,42 @@
     @Override
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+    }
+
+    /**
+     * Sets the underline color; -1 removes the underline. Redraws right away.
+     */
+    public void setUnderLineColor(int underLineColor) {
+        if (color == underLineColor) {
+            return;
+        }
+        color = underLineColor;
+        if (mPaint != null) {
+            mPaint.setColor(underLineColor);
+        }
+        invalidate();
+    }
+
+    public int getUnderLineColor() {
+        return color;
+    }
+
+    /**
+     * Sets the underline stroke width in pixels. Redraws right away.
+     */
+    public void setUnderLineHeight(int underLineHeight) {
+        if (height == underLineHeight) {
+            return;
+        }
+        height = underLineHeight;
+        if (mPaint != null) {
+            mPaint.setStrokeWidth(underLineHeight);
+        }
+        invalidate();
+    }
+
+    public int getUnderLineHeight() {
+        return height;
     }
 
     @Override
